The test harness drives the game through the input processor, but when the game asks Gdx.input directly it gets answers that contradict what the test just did. A key held with hold() or tapped with press() is never reported as pressed or just pressed. A touch is never reported as "just touched" or as a pressed mouse button. Every pointer index reports pointer 0's touch and position, although the harness claims to offer only one pointer. Any game code that polls input therefore behaves differently under test than on a desktop. Polled input should agree with the events the harness delivers.

The harness builds Gdx.input as a dynamic proxy whose handler switches on the method name. Only a few names get an answer: setInputProcessor and getInputProcessor keep the game's processor, isTouched returns the static touched flag, getX and getY return touchX and touchY, and getTextInput queues the dialog. Everything else falls through to the stub wrapper, which turns a null answer for a primitive return type into false or zero. So isKeyPressed, isKeyJustPressed, justTouched and isButtonPressed always answer false.

That would be harmless if the harness only pushed events, but it also keeps state for polling. touchDown sets touched and the coordinates so that polling agrees with the event. The key helpers do nothing like that: hold(Keys.DOWN, true) calls processor.keyDown and nothing else, and press calls keyDown and keyUp and then renders one frame. A game that reads Gdx.input.isKeyPressed(Keys.DOWN) during those frames sees false, and one that reads isKeyJustPressed(Keys.ENTER) after a press sees false. For example, hold(Keys.DOWN, true) followed by frames(10) currently gives isKeyPressed(Keys.DOWN) == false in all ten frames. After the fix it gives true until hold(Keys.DOWN, false).

The pointer side has the reverse problem. The overloads isTouched(int), getX(int) and getY(int) share their names with the no-argument versions, so the switch answers them the same way. After touchDown(640, 360), isTouched(1) is true and getX(1) is 640, as if a second finger sat on the same spot. The class comment says the Input "reports one pointer", and the code does not do that. Multi-touch logic in the game, such as checking a second pointer for a thrust or fire button, would fire under test with only one finger down.

justTouched is also always false, even in the frame right after touchDown. A real backend reports it as true for exactly the frame that follows the touch-down event. isButtonPressed(Buttons.LEFT) is false while the pointer is down, although processor.touchDown is called with button 0.

So I want the proxy to answer all of these from state the harness keeps itself. I need a set of keys held and a set of keys pressed since the last frame. Integer sets from java.util are the simplest choice and avoid guessing the size of a keycode array, because the highest keycode depends on the libGDX version. I also need a justTouched flag beside touched. Because the handler dispatches on method names as strings, answering isKeyJustPressed costs nothing even in a libGDX version that lacks it: the case simply never matches.

For the overloads I use the argument array. A proxy passes null for args when the method has none, so "a == null || (int) a[0] == 0" means either the no-argument form or pointer 0. For other pointers, isTouched gives false and getX and getY give 0, which is what the desktop backend reports for a pointer that is not down. isButtonPressed answers touched only for Input.Buttons.LEFT, matching the button that touchDown passes to the processor. isKeyPressed and isKeyJustPressed treat Input.Keys.ANY_KEY as "any key in the set", as the real backends do.

The just-pressed state has to last for exactly one render. I set it when the event is delivered (in press, in hold when a key goes down that was not already held, and in touchDown) and clear it in frame() right after game.render(). press delivers keyDown and keyUp before its own frame, so during that frame the key is just pressed but no longer held. That matches a quick tap on a desktop, where both events arrive before render. press also removes the key from the held set, because its keyUp releases the key. Without that, a held key that is then pressed would stay pressed forever. hold with a key already down does not re-arm "just pressed", as a real key auto-repeat would not either.

All of this is static, like touched, so a new harness must start clean. The constructor already resets touched and dialogsAsked. It now also clears justTouched and both key sets. Otherwise a test that ends with a key held would hand that key to the next test's game, which the separate test classes should never see.

I considered tracking presses by wrapping the processor the game installs through setInputProcessor, so every keyDown that reaches it also updates the sets. That would also catch events the game sends itself, but it changes what getInputProcessor hands back to the game, and the game may compare it or hand it to a multiplexer. Updating the sets in the harness's own helpers keeps the processor untouched and puts the state exactly where the events come from.

Callers keep the same signatures and the same event order. press, hold, touchDown and touchUp still call the processor exactly as before, and frame still answers a pending dialog before rendering. The change callers can notice is that polled input now agrees with these calls. If the game polls anywhere, a test might now take a different path. That is the intent, because the desktop start behaves that way too. Existing assertions such as the menu's currentItem after a held DOWN should still hold if the menu reads events, and they become correct if it polls.

The class comment describes the Input as reporting one pointer. It now also reports the keys held, so I extend that sentence. The fields get no comments of their own, in line with touched and touchX.

A test should pin down the new behaviour directly through Gdx.input. After hold(Keys.DOWN, true), isKeyPressed(Keys.DOWN) and isKeyPressed(Keys.ANY_KEY) are true. After frame(), isKeyJustPressed(Keys.DOWN) is false while the key is still held. After touchDown(640, 360), justTouched is true until the next frame, isTouched(1) is false, getX(1) is 0, getX(0) is 640, and isButtonPressed(Buttons.LEFT) is true until touchUp.

@@ -22,12 +22,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the real game, built by the desktop start's factory, on the test thread: a headless
  * backend for files, audio stand-ins and preferences (kept under target/), plus a GL20 that
  * accepts every shader, a 1280x720 screen at 60 fps, and an Input that keeps the game's
- * processor, reports one pointer and answers a name dialog as a person would.
+ * processor, reports one pointer and the keys held, and answers a name dialog as a person would.
  */
 public class GameHarness {
 
@@ -35,7 +37,10 @@
 	private static boolean backendStarted;
 
 	private static boolean touched;
+	private static boolean justTouched;
 	private static int touchX, touchY;
+	private static final Set<Integer> keysHeld = new HashSet<>();
+	private static final Set<Integer> keysJustPressed = new HashSet<>();
 	private static InputProcessor processor;
 	private static Input.TextInputListener pendingDialog;
 
@@ -48,6 +53,9 @@
 	private GameHarness() {
 		startBackend();
 		touched = false;
+		justTouched = false;
+		keysHeld.clear();
+		keysJustPressed.clear();
 		dialogsAsked = 0;
 		MathUtils.random.setSeed(7);
 		game = DesktopLauncher.createGame();
@@ -83,6 +91,8 @@
 			}
 		}
 		game.render();
+		justTouched = false;
+		keysJustPressed.clear();
 	}
 
 	public void frames(int n) {
@@ -97,6 +107,8 @@
 
 	/** Key down and up between two frames, then one frame. */
 	public void press(int keycode) {
+		keysJustPressed.add(keycode);
+		keysHeld.remove(keycode);
 		processor.keyDown(keycode);
 		processor.keyUp(keycode);
 		frame();
@@ -104,8 +116,12 @@
 
 	public void hold(int keycode, boolean down) {
 		if (down) {
+			if (keysHeld.add(keycode)) {
+				keysJustPressed.add(keycode);
+			}
 			processor.keyDown(keycode);
 		} else {
+			keysHeld.remove(keycode);
 			processor.keyUp(keycode);
 		}
 	}
@@ -113,6 +129,7 @@
 	/** Pointer 0 down at screen coordinates (origin top left). */
 	public void touchDown(int x, int y) {
 		touched = true;
+		justTouched = true;
 		touchX = x;
 		touchY = y;
 		processor.touchDown(x, y, 0, 0);
@@ -211,11 +228,19 @@
 			case "getInputProcessor":
 				return processor;
 			case "isTouched":
-				return touched;
+				return touched && (a == null || (int) a[0] == 0);
+			case "justTouched":
+				return justTouched;
+			case "isButtonPressed":
+				return touched && (int) a[0] == Input.Buttons.LEFT;
 			case "getX":
-				return touchX;
+				return a == null || (int) a[0] == 0 ? touchX : 0;
 			case "getY":
-				return touchY;
+				return a == null || (int) a[0] == 0 ? touchY : 0;
+			case "isKeyPressed":
+				return (int) a[0] == Input.Keys.ANY_KEY ? !keysHeld.isEmpty() : keysHeld.contains((int) a[0]);
+			case "isKeyJustPressed":
+				return (int) a[0] == Input.Keys.ANY_KEY ? !keysJustPressed.isEmpty() : keysJustPressed.contains((int) a[0]);
 			case "getTextInput":
 				dialogsAsked++;
 				pendingDialog = (Input.TextInputListener) a[0];
